The test driver can start the app and find a text on screen, but it cannot press anything. Each test that wants to open a tab, a row or a button has to find the text and then work out which view around it takes the click. The driver should offer one way to tap a visible text as a person would: wait briefly for it to appear, press it, and let the screen react.

The driver already mirrors what a person sees. `findText` walks the decor view and returns the first visible `TextView` whose text matches exactly. `runUntil` idles the main looper in 100 ms steps until a condition holds. What is missing is the other half of what a person does, which is pressing what they see. The matched `TextView` is often not the view that takes the click. A tab label such as "首页" or a line inside a list row usually sits inside a container that carries the listener. Calling `performClick` on the label alone then does nothing, or only returns false. So each test has to repeat the same climb, and probably some tests skip pressing through the screen altogether.

I want one public helper, `tap(activity, text, timeoutMs)`. It waits with `runUntil` until `findText` sees the text. It then climbs from the matched view towards the root and presses the first thing a real touch would reach. If the current view is clickable and enabled, it gets `performClick`. If the current view is a direct child of an `AdapterView`, the press goes through `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Rows in a `ListView` are normally not clickable themselves, so without this step list items would be missed. The clickable check comes first, which matches touch dispatch: a row that has its own listener consumes the press, and the item click never fires. After pressing, the helper runs the looper for 300 ms so that the resulting activity starts, fragment switches and toasts are already queued or shown when the test looks. It returns false if the text never appears or if nothing up the chain takes the press. That leaves the assertion to the test instead of throwing, which fits how `runUntil` reports its result.

I considered making `findText` return the clickable ancestor. That would change what existing tests get from `findText`, for example the `assertNotNull(AppDriver.findText(list, "无更多内容"))` style checks and any code that reads the returned `TextView`. So `findText` stays as it is, and the climb lives only in `tap`.

Two examples. Today, for a tab whose label `TextView` is not clickable but whose parent is, `findText(home, "首页").performClick()` returns false and nothing changes. With the helper, `tap(home, "首页", 2000)` climbs one level, clicks the parent and returns true once the looper has run. For a text that never shows, `tap(home, "不存在", 1000)` returns false after about one second of idling, and no click happens. Edge cases: a disabled button is skipped, the climb moves on to its parent, and it probably ends at the root with false. The minimum wait is one 100 ms idle step, because `runUntil` idles before its first check.

The helper needs two new imports, `ViewParent` and `AdapterView`. A test should check that tapping a tab label switches tabs, and that tapping a list row opens the same screen that an item click opens.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -129,6 +131,37 @@
         return null;
     }
 
+    /**
+     * Taps a visible text as a person would: waits up to timeoutMs for it to show, presses the nearest view that
+     * takes the touch (the text, a clickable container, or the list row around it) and lets the screen react.
+     * False if the text never showed or nothing around it takes a press.
+     */
+    public static boolean tap(final Activity activity, final String text, long timeoutMs) throws Exception {
+        if (!runUntil(() -> findText(activity, text) != null, timeoutMs)) {
+            return false;
+        }
+        View view = findText(activity, text);
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable() && view.isEnabled()) {
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            return false;
+        }
+        run(300);
+        return true;
+    }
+
     /** What the screen shows: the visible texts, one line each, in view order. */
     public static String screenText(Activity activity) {
         StringBuilder sb = new StringBuilder();
